Code that fills in a split tunnel network has no simple way to learn what this class allows. Which properties may be written, and how long their values may be, is stated only in the qualifiers of the generated class description, so callers must dig it out or repeat the rules themselves. Let callers ask the bean for a property's declared length limit, including InstanceID's, and whether a given value may be written to a named property. Empty strings count as values, null does not, and unknown names are not writable. The class description itself must stay exactly as it is.

The rules for writing to a split tunnel network exist today only as qualifiers. StartAddress, IPSubnetMask and VPNClientModelPath each get a Write qualifier set to true, and InstanceID, StartAddress and IPSubnetMask each get a Maxlen built from the literal "16". These are locals inside getDataEntryClass, so the only thing that leaves the method is the finished MofClass.

That is fine for something that consumes a whole class description, but awkward for code that holds one value and wants to know whether it fits. Such code has to build the description, find the property, find the qualifier and unwrap an UnsignedInt64, or else carry its own copy of the number 16 and its own list of writable names. A private copy is the likelier choice, and it goes stale quietly when the description changes.

I want two questions answered directly by the bean. The first is the declared limit of a property, which getPropertyMaxlen returns as an int, with NO_MAXLEN standing for a property on which this class declares no limit. The second is whether a value may be written, which isWritableValue answers by combining the list of writable names with that limit. The first has to be public in its own right, because InstanceID has a Maxlen but no Write among its qualifiers. A caller that composes a key still needs the 16, yet a write to that key should be answered with false.

One alternative is to have the new methods call getDataEntryClass and read the qualifiers back. That would give a single source of truth, but it creates a full description for every question and leans on lookup methods of MofClass and DataEntryProperty whose behaviour I would have to check first. It also makes a plain yes or no depend on every qualifier being created successfully. A small set of constants that the description and the check both use is simpler and easier to follow.

So the number becomes CAPPED_MAXLEN, an int, and the three Maxlen qualifiers take it through String.valueOf. The constructor of UnsignedInt64 still receives the text "16", so the qualifier value is the same as before. The four property names become constants too, and the createProperty calls use them through the same new String wrapper as the neighbouring code. The name that the check compares and the name that the description publishes can then no longer differ by a typing slip.

The Write qualifiers are not driven by the new list. Each of the three properties still sets its own, and writablePropertiesArr repeats that fact. I considered deriving the qualifier from the list, but the qualifiers are placed by index in arrays of fixed size, and making some of them conditional would disturb far more code than the question deserves. The comment on the list says that it has to match, and a test can hold the two together.

A few concrete values show the difference. Take IPSubnetMask with "255.255.255.0", which has 13 characters. Under the present lines the bean can only hand back a description saying that Write is true and Maxlen is 16, and the caller has to do the comparison. Under the new lines isWritableValue returns true. With "255.255.255.0/24", exactly 16 characters, it also returns true, because the comparison is less than or equal. With "255.255.255.255/32", which has 18 characters, it returns false.

The second of those values also shows where the feature stops. A mask with a prefix length glued on is hardly a sensible mask, yet it fits the declared limit. I am deliberately not parsing addresses. The qualifiers say nothing about notation, and a format rule made up here would refuse values that the provider probably has its own opinion about. The method answers what the class declares, and its comment says so, which keeps anyone from taking true as proof that the address is well formed.

VPNClientModelPath is the case that justifies a separate marker for no limit. Its qualifiers are ParentModelPath, Read and Write, with no Maxlen, so getPropertyMaxlen gives NO_MAXLEN and a path of 200 characters is writable. Returning 0 or a very large number instead would invite callers to compare against it blindly. The marker is -1, which cannot be mistaken for a real length, and isWritableValue tests for it before it compares anything.

An empty string is accepted, since these properties are created with an empty string as their default and a length of 0 is within any limit. Null is refused, because there is no text to measure or store. A name that is not in the list, including a null name, also gives false, since equals is called on the listed name and not on the argument. Matching is exact, so "startaddress" is not recognised. I prefer that to guessing at looser matching, because the names in the description are spelled one way only.

For existing callers nothing moves. The signature of getDataEntryClass is untouched, its properties keep their names and defaults, and the two methods are purely additional. The comment beside the InstanceID limit says that the value is parsed from "16", which would stop being accurate, so it has to mention the constant instead. One thing still to be checked is that DataModelBean has no member with one of the new names. That is unlikely given how specific they are, but a clash would turn an addition into an override.

A test should pin the limit as 16 for InstanceID, StartAddress and IPSubnetMask and as NO_MAXLEN for VPNClientModelPath. For the write check it should cover 16 and 17 characters on StartAddress, a long VPNClientModelPath, an empty string, null, an unknown name, and InstanceID with a short value, which must be false. The most valuable case compares the answers with the Write and Maxlen qualifiers of the class that getDataEntryClass returns, so that a later change to one side alone fails at once.

@@ -25,6 +25,29 @@
 	 */
 	private static final String[] keysArr = { "InstanceID" };
 	/**
+	 * Property names shared by the class description and the write check.
+	 */
+	private static final String INSTANCE_ID = "InstanceID";
+	private static final String START_ADDRESS = "StartAddress";
+	private static final String IP_SUBNET_MASK = "IPSubnetMask";
+	private static final String VPN_CLIENT_MODEL_PATH = "VPNClientModelPath";
+	/**
+	 * Maxlen, in characters, of every property named in cappedPropertiesArr.
+	 */
+	private static final int CAPPED_MAXLEN = 16;
+	/**
+	 * Returned by getPropertyMaxlen when this class declares no Maxlen for the property.
+	 */
+	public static final int NO_MAXLEN = -1;
+	/**
+	 * Must match the properties that are given a Write qualifier below.
+	 */
+	private static final String[] writablePropertiesArr = { START_ADDRESS, IP_SUBNET_MASK, VPN_CLIENT_MODEL_PATH };
+	/**
+	 * Must match the properties that are given a Maxlen qualifier below.
+	 */
+	private static final String[] cappedPropertiesArr = { INSTANCE_ID, START_ADDRESS, IP_SUBNET_MASK };
+	/**
 	 * Used for the Version class qualifier.
 	 */
 	private final String versionStr = "0.0.11";
@@ -35,6 +58,46 @@
 		String [] subClassnames = new String[0];
 		// An empty array rather than null tells callers that nothing derives from this class.
 		return subClassnames;
+	}
+
+	/**
+	 * Returns the Maxlen that this class declares for the named property, or NO_MAXLEN if it
+	 * declares none. Names are matched exactly.
+	 */
+	public int getPropertyMaxlen(String propertyName)
+	{
+		if (isListed(cappedPropertiesArr, propertyName))
+		{
+			return CAPPED_MAXLEN;
+		}
+		return NO_MAXLEN;
+	}
+
+	/**
+	 * Tells whether this class declares the named property writable and the value fits its Maxlen.
+	 * The notation of addresses and masks is not checked.
+	 */
+	public boolean isWritableValue(String propertyName, String value)
+	{
+		// An empty string is the default of these properties and is accepted; null is not a value.
+		if (value == null || !isListed(writablePropertiesArr, propertyName))
+		{
+			return false;
+		}
+		int maxlen = getPropertyMaxlen(propertyName);
+		return maxlen == NO_MAXLEN || value.length() <= maxlen;
+	}
+
+	private boolean isListed(String[] names, String propertyName)
+	{
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].equals(propertyName))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public MofClass getDataEntryClass()
@@ -73,10 +136,10 @@
 			propertyQualifiers = new DataEntryQualifier[4];
 			propertyQualifiers[0] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE) ;
 			propertyQualifiers[1] = createQualifier(new String("Override"), new String("InstanceID"), DataEntryDataType.STRING_TYPE) ;
-			// Maxlen is stored as an UnsignedInt64 parsed from "16"; StartAddress and IPSubnetMask
-			// carry the same limit.
-			propertyQualifiers[2] = createQualifier(new String("Maxlen"), new UnsignedInt64("16"), DataEntryDataType.UINT64_TYPE) ;
-			property = createProperty(new String("InstanceID"), new String (""), DataEntryDataType.STRING_TYPE, propertyQualifiers );
+			// Maxlen is stored as an UnsignedInt64 parsed from the text of CAPPED_MAXLEN;
+			// StartAddress and IPSubnetMask carry the same limit.
+			propertyQualifiers[2] = createQualifier(new String("Maxlen"), new UnsignedInt64(String.valueOf(CAPPED_MAXLEN)), DataEntryDataType.UINT64_TYPE) ;
+			property = createProperty(new String(INSTANCE_ID), new String (""), DataEntryDataType.STRING_TYPE, propertyQualifiers );
 			// The origin class is the superclass, so this is the inherited key redeclared, not a
 			// new property.
 			property.setOriginClass("BCM_RangeOfIPAddresses");
@@ -89,8 +152,8 @@
 			propertyQualifiers[0] = createQualifier(new String("Override"), new String("StartAddress"), DataEntryDataType.STRING_TYPE) ;
 			propertyQualifiers[1] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE) ;
 			propertyQualifiers[2] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE) ;
-			propertyQualifiers[3] = createQualifier(new String("Maxlen"), new UnsignedInt64("16"), DataEntryDataType.UINT64_TYPE) ;
-			property = createProperty(new String("StartAddress"), new String (""), DataEntryDataType.STRING_TYPE, propertyQualifiers );
+			propertyQualifiers[3] = createQualifier(new String("Maxlen"), new UnsignedInt64(String.valueOf(CAPPED_MAXLEN)), DataEntryDataType.UINT64_TYPE) ;
+			property = createProperty(new String(START_ADDRESS), new String (""), DataEntryDataType.STRING_TYPE, propertyQualifiers );
 			property.setOriginClass("BCM_IPSecSplitTunnelNetwork");
 			deClass.addProperty(property);
 
@@ -100,8 +163,8 @@
 			// class adds.
 			propertyQualifiers[0] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE) ;
 			propertyQualifiers[1] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE) ;
-			propertyQualifiers[2] = createQualifier(new String("Maxlen"), new UnsignedInt64("16"), DataEntryDataType.UINT64_TYPE) ;
-			property = createProperty(new String("IPSubnetMask"), new String (""), DataEntryDataType.STRING_TYPE, propertyQualifiers );
+			propertyQualifiers[2] = createQualifier(new String("Maxlen"), new UnsignedInt64(String.valueOf(CAPPED_MAXLEN)), DataEntryDataType.UINT64_TYPE) ;
+			property = createProperty(new String(IP_SUBNET_MASK), new String (""), DataEntryDataType.STRING_TYPE, propertyQualifiers );
 			property.setOriginClass("BCM_IPSecSplitTunnelNetwork");
 			deClass.addProperty(property);
 
@@ -112,7 +175,7 @@
 			propertyQualifiers[0] = createQualifier(new String("ParentModelPath"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE) ;
 			propertyQualifiers[1] = createQualifier(new String("Read"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE) ;
 			propertyQualifiers[2] = createQualifier(new String("Write"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE) ;
-			property = createProperty(new String("VPNClientModelPath"), new String (""), DataEntryDataType.STRING_TYPE, propertyQualifiers );
+			property = createProperty(new String(VPN_CLIENT_MODEL_PATH), new String (""), DataEntryDataType.STRING_TYPE, propertyQualifiers );
 			property.setOriginClass("BCM_IPSecSplitTunnelNetwork");
 			deClass.addProperty(property);
 
